When `filterArray` asks for filters and none of its entries matches an available one, the result is the full list of services, exactly as if nothing had been requested. A screen opened for one category then shows unrelated services, and the caller cannot tell that its request was ignored. Callers should be able to see which requested entries matched nothing in the latest `setup`. They should also be able to choose an empty result over the full list when no entry matches. Blank entries do not count as requests. Callers that choose nothing must keep today's results.

The requested filters go through `processFilterArray`, which clears the earlier selection and passes each entry of `filterArray` to `selectFilterItem`. That function sets `isSelected` on every filter whose value equals the entry or contains it, ignoring case. If no filter matches, the loop simply ends, and since the function returns nothing, the miss is lost at that point.

The consequence appears in `filter`. Its early exit treats an empty `selectedFilters` as a reason to hand back the internal list, as the comment there says. An empty selection can mean that nobody asked for anything, or that somebody asked for something that is not available. Only the first case clearly justifies showing everything. The available filters probably vary with configuration, so a perfectly well spelled entry can miss as well as a typo.

Suppose `filterArray` is `listOf("foo")`, no available filter value contains "foo", and ten services are stored. Under the present lines nothing is selected and `setup` returns all ten, with no sign of the miss. Under the new lines `unmatchedFilters` is `["foo"]`. With the default setting the result is still the ten services, and with `showAllWhenNoFilterMatches` set to false it is an empty list.

I need to record the miss where it happens, so `selectFilterItem` returns whether it selected at least one filter, and `processFilterArray` collects the entries for which it did not. Comparing `filterArray` with the selected filters afterwards would mean repeating the loose matching rule in a second place, and the two copies could drift apart. One entry may also select several filters, so comparing counts would not work either. The Boolean result keeps the rule in one place.

Simply returning an empty list on every miss would be shorter, but it would change results for existing callers. Several view models construct `ServiceFilterModel()` without arguments, and some of them may rely on the full list as a fallback. I therefore make the behaviour a property that defaults to the present outcome. It is a `var` beside `filterArray`, because callers already configure the object that way, and the constructor stays as it is. The list of misses has a private setter, since only `setup` has the knowledge to fill it.

Blank entries need care. `selectFilterItem` ignores them today, and they now give false like any other miss. If they counted as unmatched, `listOf(" ")` would produce an empty screen in the strict setting although nothing meaningful was requested. `processFilterArray` therefore leaves them out: `listOf("foo", " ")` reports only "foo", and `listOf(" ")` reports nothing and still gives the full list. A partial miss is different again. If one entry matches and "foo" does not, "foo" is reported, but `selectedFilters` is not empty, so the normal filtering goes ahead in both settings.

The new exit in `filter` needs no extra state. It applies only when the setting is false, nothing is selected and `unmatchedFilters` is not empty. The list is assigned anew each time `processFilterArray` runs, outside the check for a non-empty `filterArray`, so a later `setup` with an empty array also resets it. Because the setting is read inside `filter`, changing it takes effect on the next call without another `setup`. The empty result is a separate list, so services appended later do not show through it, unlike the internal list returned by the existing exit. I also extend the return description of `setup`, because an empty result now has a second possible cause.

Tests should pin the default first: an unmatched entry with stored services returns all of them and is reported. The same input with the setting off should return an empty list. Further cases should cover a mix of matching and unmatched entries, a blank-only array, and a second `setup` with an empty array, which must clear the report and return everything even with the setting off. An entry that matches only as a substring, in different case, should not be reported, which guards the existing loose matching.

@@ -40,6 +40,19 @@
      * effect. Each entry is matched loosely by selectFilterItem.
      */
     var filterArray: List<String> = emptyList()
+    /**
+     * Decides what [filter] returns when [filterArray] asked for filters but none of its entries
+     * matched an available one. True returns every stored SOC, as if nothing had been requested;
+     * false returns an empty list. It is read on each [filter] call.
+     */
+    var showAllWhenNoFilterMatches: Boolean = true
+    /**
+     * The entries of [filterArray] that selected no filter in the latest [setup] call, in their
+     * original order. Blank entries are not requests, so they are never listed here.
+     */
+    var unmatchedFilters: List<String> = emptyList()
+        private set
+
     private fun appendAnalyticsBuilder(value: String) {
         filterAnalyticsBuilder.append("$value+")
     }
@@ -134,11 +147,17 @@
         // Drops selections from earlier calls, so the current filterArray fully replaces them. An
         // empty filterArray leaves nothing selected.
         clearFilterProperties()
+        val unmatched = mutableListOf<String>()
         if (filterArray.isNotEmpty()) {
             for (filterItem in filterArray) {
-                selectFilterItem(filterItem)
-            }
-        }
+                val matched = selectFilterItem(filterItem)
+                if (!matched && filterItem.isNotBlank()) {
+                    unmatched.add(filterItem)
+                }
+            }
+        }
+        // Assigned even for an empty filterArray, so misses from an earlier call don't linger.
+        unmatchedFilters = unmatched
     }
 
     private fun processServicesByStatus(
@@ -185,22 +204,26 @@
         }
     }
 
-    private fun selectFilterItem(preselectedFilter: String) {
+    /**
+     * Selects every filter that [preselectedFilter] matches.
+     *
+     * @return true if at least one filter matched
+     */
+    private fun selectFilterItem(preselectedFilter: String): Boolean {
         // Empty and blank strings select nothing.
-        if (preselectedFilter.isEmpty()) return
-        if (!preselectedFilter.isBlank()) {
-            for (filterItem in listServiceFilter) {
-                // The match is exact or by substring, both ignoring case, so one entry can select
-                // several filters; "ab" selects filters whose values are "ab" and "xaby".
-                if (preselectedFilter.equals(filterItem.type.filterValue, ignoreCase = true) ||
-                    filterItem.type.filterValue.contains(preselectedFilter, ignoreCase = true)
-                ) {
-                    filterItem.isSelected = true
-                }
-            }
-        }
-
-
+        if (preselectedFilter.isBlank()) return false
+        var matched = false
+        for (filterItem in listServiceFilter) {
+            // The match is exact or by substring, both ignoring case, so one entry can select
+            // several filters; "ab" selects filters whose values are "ab" and "xaby".
+            if (preselectedFilter.equals(filterItem.type.filterValue, ignoreCase = true) ||
+                filterItem.type.filterValue.contains(preselectedFilter, ignoreCase = true)
+            ) {
+                filterItem.isSelected = true
+                matched = true
+            }
+        }
+        return matched
     }
 
     private fun sendExponeaServiceEvent() {
@@ -281,6 +304,13 @@
         val selectedFilters = getSelectedFilters()
         for (filter in selectedFilters) {
             Timber.tag("ServiceFilterModel").d("Filter: " + filter.type.filterValue)
+        }
+        // Filters were requested, but none of them is available.
+        if (!showAllWhenNoFilterMatches &&
+            selectedFilters.isEmpty() &&
+            unmatchedFilters.isNotEmpty()
+        ) {
+            return emptyList()
         }
         // Returns the internal list itself rather than a copy, so later setup calls that append to
         // it show through the returned reference.
@@ -433,7 +463,8 @@
      * Sets up the list of services and filters them
      *
      * @param services Services to be filtered
-     * @return The filtered list of services
+     * @return The filtered list of services. If no entry of [filterArray] matches a filter, this
+     * is every stored service or an empty list, depending on [showAllWhenNoFilterMatches]
      */
     override fun setup(services: List<SOC>): List<SOC> {
         // If every incoming SOC is already stored, nothing is added. Otherwise the whole list is
